The currency selection tests never establish that the currency screen actually leaves. After a currency is tapped, the first case pulls down on whatever scrollable node comes first as soon as the overview's text is there, so the gesture can land on the list that is still closing. The back case is named for an order, search first and then screen, but it stops once the search is closed. Both cases should confirm that the screen is gone, and backing out should be shown to leave the saved currency as it was. Otherwise a screen that cannot be left goes unnoticed.

In theChosenCurrencyIsSavedAndTheOverviewShowsIt, the tap on EUR is followed by a wait for the server to hold "EUR", then by a wait for "Available balance", and then by a swipeDown on onAllNodes(hasScrollAction())[0]. The wait for "Available balance" shows that the overview is present, but not that the currency screen is absent. During a navigation transition both can be composed at once, and index 0 is simply the first scrollable node in the tree. If that node is the currency list, the swipe probably refreshes nothing, and the following wait for "€7 407.42" can time out for a reason unrelated to the currency.

In backClosesTheSearchBeforeTheScreen, the name promises an order with two halves. The case opens the search, presses back once, waits for the text field to go, and checks that "Currency" and "£" are still shown. That covers only the first half. If a back handler stayed enabled after the search closed and swallowed every later press, the case would still pass, although the user would be stuck on the screen. Nothing there checks either that backing out leaves the account's currency alone.

Both gaps need the same thing, a reliable sign that the screen has left. I use the "£" sign, because both cases already treat its appearance as proof that the currencies are on display, and that would mean nothing if the overview showed it too. I match it as a substring in the unmerged tree, so that a label holding the sign together with other text still counts as present. An exact match could find nothing while the list is still there, and the wait would then end at once. Waiting for "Available balance" alone is what the first case does today, and a fixed delay would only make the race rarer. Picking another scrollable index would tie the test to the layout.

In the first case the new wait goes between the server check and the wait for the overview. Suppose both screens are composed for a moment after the tap. With the present lines, "Available balance" is found, and the swipe goes to node 0, which may be the list. With the new wait, the test holds until no node contains "£", so the list can no longer be the target. A screen that never closes now fails at that wait, after 30_000 milliseconds, which points at the real fault.

In the back case I add a second onBackPressed after the check that the currencies are still shown. By then the wait for the text field to disappear has finished, so the second press should not reach the search's handler. After it, "£" must go, and "Available balance" and the clickable currency code must be there again. If the second press does nothing, the present lines pass, whereas the new ones time out waiting for "£" to go.

To check that backing out saves nothing, I read the server's equivalent currency before opening the screen and compare it at the end. I compare the two values instead of expecting "USD", because the case deliberately accepts either USD or EUR, depending on what the other case left. If the account starts at "USD" and backing out saved "EUR", the final assertEquals would fail with those two values. The comparison catches only a save that has reached the server by the time the overview is back, which I accept, because waiting for something not to happen would need an arbitrary delay.

The first case already reads the same server value under synchronized(server.state). I move that read into a small private function, so that both cases take it under the same lock, and the condition on "EUR" stays as it is. The closing wait becomes a private function too, since both cases need it. The opening comment of the file describes the tapped path only, so it should also mention what back does. No existing check is dropped or loosened, and the imports already cover everything used.

@@ -4,7 +4,8 @@
 // from the component: the fiat currencies come from the stub server (BalanceLoadStep ->
 // CurrencyRepository -> UserApi), the account's one marked; a tapped one is saved through
 // SetCurrencyUseCase -> NetworkApiImpl -> UserApi and the screen closes. The refreshed overview
-// shows its balances in the chosen currency.
+// shows its balances in the chosen currency. Back closes an open search first and then the screen,
+// and leaves the account's currency as it was.
 package unnamed
 
 import androidx.compose.ui.test.hasClickAction
@@ -36,8 +37,10 @@
         waitUntilShown("£")
 
         rule.onNode(hasText("EUR") and hasClickAction()).performClick()
-        awaitOnMain { synchronized(server.state) { server.state.wallets.equivalentCurrency("noa@mail.test").takeIf { it == "EUR" } } }
+        awaitOnMain { savedEquivalentCurrency().takeIf { it == "EUR" } }
 
+        // the screen closes by itself; until it has, the first scrollable node can be its list
+        waitUntilCurrenciesClose()
         // back on the overview, pulled to refresh: the total and the accounts in euros
         waitUntilShown("Available balance")
         rule.onAllNodes(hasScrollAction())[0].performTouchInput { swipeDown() }
@@ -52,6 +55,7 @@
         // the overview's currency, whichever the other case left
         val code = hasClickAction() and (hasText("USD") or hasText("EUR"))
         rule.waitUntil(30_000) { rule.onAllNodes(code).fetchSemanticsNodes().isNotEmpty() }
+        val savedBefore = savedEquivalentCurrency()
         rule.onAllNodes(code)[0].performClick()
         waitUntilShown("£")
         // the top bar's search, then back: the field closes and the currencies stay
@@ -61,6 +65,24 @@
         rule.waitUntil(30_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
         waitUntilShown("Currency")
         waitUntilShown("£")
+
+        // back again, with no search open: the screen closes and the overview is there
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitUntilCurrenciesClose()
+        waitUntilShown("Available balance")
+        rule.waitUntil(30_000) { rule.onAllNodes(code).fetchSemanticsNodes().isNotEmpty() }
+        // nothing was chosen, so nothing was saved
+        assertEquals(savedBefore, savedEquivalentCurrency())
     }
 
+    // the account's currency as the stub server holds it
+    private fun savedEquivalentCurrency() =
+        synchronized(server.state) { server.state.wallets.equivalentCurrency("noa@mail.test") }
+
+    // the pound's sign stands in the list of currencies only: once it is gone, so is the screen
+    private fun waitUntilCurrenciesClose() {
+        rule.waitUntil(30_000) {
+            rule.onAllNodes(hasText("£", substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
 }
